Every request goes through this interceptor, and it copies several device-supplied strings straight into HTTP headers: manufacturer, model, Android release, the app name in the User-Agent, and the Android ID. OkHttp refuses header values that are null or contain characters outside printable ASCII. On a device whose model name has an accented letter, or where the Android ID comes back null, every request fails before it is sent. The headers should always be valid, with odd characters replaced and a missing value reported as "unknown", so the app keeps working on such devices.

The constructor reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, the `app_name` string resource and `Settings.Secure.ANDROID_ID`, and keeps them in fields. It builds the User-Agent by joining all of them except the Android ID. `intercept` then passes those fields straight to `requestBuilder.header(...)` for `User-Agent`, `X_DEVICE_ID`, `X_DEVICE_MANUFACTURER` and `X_DEVICE_MODEL`. None of these values is checked before use.

OkHttp's header builder validates every value it is given. It throws for a null value and for any character at or below `\u001f` or at or above `\u007f`. The constructor feeds in values that can break both rules. `Settings.Secure.getString` is documented to return null when the setting is absent. `Build.MODEL` and `Build.MANUFACTURER` are vendor-chosen free text, and some vendors use non-ASCII letters in them. A translated `app_name` could also contain such characters. The check fails inside `intercept`, and the exception is an `IllegalArgumentException`, not an `IOException`, so it probably escapes the call machinery badly. It also fails the same way on every request, because the values are fixed for the life of the interceptor.

Here is an example with a model of "Téléphone X". Today the User-Agent becomes something like "<app name>/62 (Maker/Téléphone X; Android 10)", and the first `header("User-Agent", ...)` call throws, so no request ever leaves the device. Likewise, a null Android ID makes `header("X_DEVICE_ID", null)` throw. With the fix, the model becomes "T?l?phone X" in both the User-Agent and `X_DEVICE_MODEL`, and `X_DEVICE_ID` carries "unknown". The request goes out.

I want a single private static helper that turns any device-supplied string into a legal header value. It maps null to "unknown" and replaces every character outside the printable ASCII range with '?'. I apply it once in the constructor, where the values are captured, rather than in `intercept`. The values never change, so cleaning them per request would repeat the same work for nothing. The fields then hold values that are already safe, and `intercept` stays as it is. For the User-Agent, I run the helper over the whole assembled string rather than over each piece. That also covers `Build.VERSION.RELEASE` and the app name, and the already cleaned manufacturer and model pass through unchanged.

I considered two other approaches. One is to catch the exception in `intercept` and drop the offending header. That would silently lose the device headers the server expects, and it would pay for the exception on every call. The other is percent-encoding or some other encoding. That would change what the server receives for ordinary ASCII names too, and the server may compare or store these strings as they are. Replacing only the illegal characters leaves every value that works today byte for byte the same. So devices that work now send exactly what they sent before.

Some edge cases matter. Tab is not allowed by OkHttp either, and it has no business in these values, so the helper replaces it along with the other control characters. An empty string is legal and passes through as empty. I do not trim. Surrogate pairs are two chars at or above `\u007f`, so an emoji becomes "??". That is acceptable for a diagnostic header. The `Accept-Language` value comes from `Locale.getDefault().getLanguage()`, which is an ISO code, and the `Authorization` value comes from tokens the server issued or from `Credentials.basic` over two ASCII literals, so I leave both alone. The fixed `X_DEVICE_TYPE` and `Accept` values are literals.

Nothing outside the class needs to change. Both constructor calls in the application pass the same arguments and get the same headers on normal devices. I also update the class comment and add a short note on the fields, so that the guarantee that these fields hold header-safe text is written down where someone adding a new device header will see it.

A test should pin several things down. The helper returns "unknown" for null. It returns plain ASCII input such as "Pixel 4a" unchanged. It turns "Téléphone X" into "T?l?phone X", and it turns a string containing "\n" or "\t" into one with '?' in those positions. An interceptor built with a null Android ID, driven through a fake chain, should produce a request whose `X_DEVICE_ID` header is "unknown" instead of throwing.

@@ -3,7 +3,9 @@
  * manufacturer and model. The Authorization value is chosen by a flag fixed at construction. When
  * useAccessToken is true, it is the token type and access token joined by a space. Otherwise it is
  * HTTP Basic credentials built on each request by Credentials.basic. Device strings and the
- * version code are captured once in the constructor.
+ * version code are captured once in the constructor, where the device strings are also made
+ * safe to send as header values: OkHttp rejects null values and characters outside printable
+ * ASCII, and some devices report a null Android ID or a non-ASCII model name.
  */
 package app.network;
 
@@ -25,6 +27,9 @@
 public class ClientHeaderInterceptor implements Interceptor {
 
     private final String authorizationHeader;
+    /**
+     * These four hold header-safe text only; see toHeaderValue.
+     */
     private final String userAgent;
     private final String deviceId;
     private final String model;
@@ -49,17 +54,20 @@
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {}
 
-        // Kept in fields because each feeds both the User-Agent and its own header.
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
+        // Kept in fields because each feeds both the User-Agent and its own header. Vendors
+        // choose these freely, so they may hold characters OkHttp refuses in a header.
+        manufacturer = toHeaderValue(Build.MANUFACTURER);
+        model = toHeaderValue(Build.MODEL);
 
-        userAgent = context.getString(R.string.app_name) + "/62"
+        // The app name and release string are not checked either, so clean the whole value.
+        userAgent = toHeaderValue(context.getString(R.string.app_name) + "/62"
                 + " (" + manufacturer + "/" + model
                 + "; Android " + Build.VERSION.RELEASE
-                + ")";
+                + ")");
 
-        deviceId = Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settings.Secure.getString returns null when the setting is absent.
+        deviceId = toHeaderValue(Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @Override
@@ -84,4 +92,21 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Makes a device-supplied string legal as an HTTP header value. A null value becomes
+     * "unknown", and every character outside printable ASCII is replaced with '?', so plain
+     * ASCII input is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c > '\u001f' && c < '\u007f' ? c : '?');
+        }
+        return builder.toString();
+    }
 }
